The UI action branches of `invoke` in class `i` repeat themselves. Selectors 7 and 8 are near copies of each other. Selector 9 counts files only to compare two numbers. The task-tap branch has two separate calls to the position function and an early return, and every action ends with its own `return Unit`. This makes the rules hard to read and easy to change in one place only. Please simplify these branches so that each rule is stated once. Every selector must keep its current behaviour, including codes sent, files read and dialogs shown.

The class runs one of several bodies over the captured values `b`, `c` and `d`, chosen by the integer `a`. The bodies that perform UI actions have collected repetition. None of it is a bug today. The risk is that a rule is written twice or in a roundabout form, so a later change can reach one copy and miss the other. My aim is to state each rule once and leave the observable behaviour alone.

The clearest repetition is in selectors 7 and 8. Both cast `b` to a `MutableState`, cast `c` to a `Timer`, cast `d` to a countdown holder and call `EmailCodeHelper.sendEmailCode`. They differ in three points only: the `TypeEnum` entry, the type that `d` is cast to, and the integer given to `b_2`, which is 8 for selector 7 and 9 for selector 8. The existing comment even says that one follows the same flow as the other.

I merge the two into a single `7, 8` branch that reads `a` once more to settle those three points. The off-by-one relation between the selector and the `b_2` integer is tempting to write as `a + 1`, but I avoid that. The numbers belong to two different classes, and arithmetic would suggest a link that nothing enforces. Two explicit constructor calls keep the values searchable.

I also considered a private helper that takes the code type and the countdown holder as parameters. It would need a common parameter type for a `MutableState` and a `Ref.ObjectRef`, which in practice means `Any`, and it would depend on how `b_2` declares its third parameter. Keeping each cast right beside its constructor call means that `b_2` receives the same static types as it does now, so I need no assumption about its signature.

For a concrete case, take selector 8 with the email state holding "ann@example.com". The present branch sends that text with the code of `EMAIL_CODE_TYPE_SIGNUP` and a `b_2` built from 9, the timer and the `Ref.ObjectRef`. In the merged branch `changesPassword` is false, so the same three arguments reach `sendEmailCode`. With selector 7 the flag is true, and the change-password code and the integer 8 are used. The one difference is that the `b_2` object is now built just before the email state is read, instead of just after.

Selector 9 wants to know whether every required file has been selected. Today it turns two booleans into integers, adds them up, counts the selected files among the required ones and compares the totals. The five-line comment exists mostly to show that this arithmetic gives the right answer. The condition is simpler than that: each file is either not required or already selected. Two named booleans joined with `&&` say exactly this.

The two forms agree because a file adds to `selectedFiles` only when it also adds to `totalFiles`. The totals are therefore equal exactly when no required file is unselected. Suppose that classes are required and selected, and the keystore is required but not selected. The present code compares 2 with 1 and skips the read. In the new code `classesReady` is true and `keystoreReady` is false, so the read is skipped as well.

The case where neither file is required deserves attention, because it is easy to break in a rewrite. Today both totals are 0, so the file is read. With the new condition both booleans are true, and the read still goes ahead. The old comment does not mention this case, so the new one does. A keystore that is selected but not required changes nothing in either version.

The read itself uses a nullable `var` that is assigned inside a `try`. I make it a `val` initialised by the `try` expression, with `null` as the result of the `catch`. The cast `file.a as File` has to stay inside the `try`, because a value of the wrong type is swallowed there today along with I/O failures. Moving the cast out would let a `ClassCastException` escape. The save lambda still runs only when the bytes are not null.

In the task-tap branch, `position.invoke()` appears twice: once for tasks flagged `unabridgedUpload`, and once after the step model turns out to have nothing left to do. Between the two sits an early `return Unit` inside a nested `if`. The underlying question is whether there is a step model that still needs the user. I move that question into a private function, `pendingStepModel`, which returns the model or null. The branch then has one place that shows the dialog and one that invokes the position function.

Two details of that function matter. It checks `unabridgedUpload` first, so no `UploadingStepModel` is constructed for flagged tasks, as is the case now. It also keeps the `all` check on `steps`, so an empty list still counts as ready. For an unflagged task with one ready step and one unready step, both versions show the dialog and then call `start`. If both steps are ready, both versions invoke the position function and never show the dialog.

The selection toggle can be shorter too. It calls `contains` and then either `remove` or `add`. `remove` on a mutable collection already reports whether the element was present, so a false result is exactly the case in which the id has to be added. With ids 3 and 5 selected, a tap on 5 leaves only 3, and a tap on 7 leaves 3, 5 and 7, as before. The non-empty check around the toggle is untouched.

With the early return gone, the action branches no longer need their own `return Unit`, so I put a single one after the `when`. The thing to verify is that every branch with a meaningful result returns it explicitly, since otherwise the shared `Unit` would replace it. The comment above the class says that each selector value runs a different body, which stops being true for 7 and 8, so it has to be updated as well.

Tests should pin down what could drift. For selectors 7 and 8, that is the code type sent for each. For selector 9, it is all combinations of required and selected files, including the one where nothing is required, plus a read that fails. For task taps, it is the toggle in both directions, a flagged task, an empty step list and a list with one unready step. Each UI action should also be checked to return `Unit`. The constructor and the public fields keep their form, so callers should need no change.

@@ -39,7 +39,8 @@
 import app.loading.DialogStyle
 import app.locale.StringResources
 
-// Each value of the selector runs a different lambda body over the captured values.
+// The selector picks which lambda body runs over the captured values. Selectors 7 and 8 share one
+// body, and every other listed value has its own.
 class i(
     first: Any?,
     second: Int,
@@ -54,6 +55,18 @@
     @JvmField val b: Any? = first
     @JvmField val c: Any? = third
     @JvmField val d: Any? = fourth
+
+    /**
+     * Builds the step model of a tapped task, or returns null when the tap can go straight to the
+     * position function. That is the case for tasks flagged unabridgedUpload, which get no model
+     * at all, and for models whose steps are all ready. An empty step list counts as ready, since
+     * all on an empty collection returns true.
+     */
+    private fun pendingStepModel(viewModel: TaskListViewModel, task: Task): UploadingStepModel? {
+        if (task.unabridgedUpload) return null
+        val dialogModel = UploadingStepModel(task, TaskListCallbacks(viewModel, 3))
+        return if (dialogModel.steps.all { it.isReady() }) null else dialogModel
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
@@ -102,67 +115,49 @@
                         LicenseDialogAction(requestParams, 5)
                     )
                 }
-                return Unit
             }
             6 -> {
                 (b as (DialogState, Any?) -> Any?).invoke(c as DialogState, (d as MutableState<*>).value)
-                return Unit
             }
-            7 -> {
+            7, 8 -> {
                 val emailState = b as MutableState<*>
                 val timer = c as Timer
-                val countdownState = d as MutableState<*>
-                // Follows the same flow as selector 8 but uses the change-password code type. The
-                // timer and countdown state go into the object built by b_2.
-                EmailCodeHelper.sendEmailCode(
-                    emailState.value as String,
-                    TypeEnum.EMAIL_CODE_TYPE_CHANGE_PASSWORD.code,
-                    androidx.compose.animation.core.b_2(8, timer, countdownState)
-                )
-                return Unit
-            }
-            8 -> {
-                val emailState = b as MutableState<*>
-                val timer = c as Timer
-                val countdownRef = d as Ref.ObjectRef<*>
-                // Uses the signup code type and passes a Ref.ObjectRef instead of a MutableState
-                // as the countdown holder.
-                EmailCodeHelper.sendEmailCode(
-                    emailState.value as String,
-                    TypeEnum.EMAIL_CODE_TYPE_SIGNUP.code,
-                    androidx.compose.animation.core.b_2(9, timer, countdownRef)
-                )
-                return Unit
+                // Selector 7 uses the change-password code type and has a MutableState as the
+                // countdown holder. Selector 8 uses the signup code type and has a Ref.ObjectRef.
+                val changesPassword = a == 7
+                // The timer and the countdown holder go into the object built by b_2.
+                val callback = if (changesPassword) {
+                    androidx.compose.animation.core.b_2(8, timer, d as MutableState<*>)
+                } else {
+                    androidx.compose.animation.core.b_2(9, timer, d as Ref.ObjectRef<*>)
+                }
+                val codeType = if (changesPassword) {
+                    TypeEnum.EMAIL_CODE_TYPE_CHANGE_PASSWORD.code
+                } else {
+                    TypeEnum.EMAIL_CODE_TYPE_SIGNUP.code
+                }
+                EmailCodeHelper.sendEmailCode(emailState.value as String, codeType, callback)
             }
             9 -> {
                 val tag = b as TaskConfigStatus
                 val fileBytes = c as TaskConfigSaveLambda
                 val file = d as org.commonmark.internal.l
 
-                val needClasses = if (tag.needClasses) 1 else 0
-                val needKeystore = if (tag.needKeystore) 1 else 0
-                // A file counts as selected only when it is also required, so the two counts match
-                // only when every required file is selected. If classes are required and selected
-                // and the keystore is not required, both counts are 1 and the read goes ahead. If
-                // the keystore is also required but not selected, the counts are 2 against 1 and
-                // the read is skipped.
-                val totalFiles = needClasses + needKeystore
+                // The read goes ahead only when every required file is selected. A file that is not
+                // required never blocks it, so the read also goes ahead when neither is required.
+                val classesReady = !tag.needClasses || tag.classesSelected
+                val keystoreReady = !tag.needKeystore || tag.keystoreSelected
 
-                var selectedFiles = 0
-                if (needClasses != 0 && tag.classesSelected) selectedFiles += 1
-                if (needKeystore != 0 && tag.keystoreSelected) selectedFiles += 1
-
-                if (totalFiles == selectedFiles) {
-                    var firstBytes: ByteArray? = null
-                    try {
-                        firstBytes = (file.a as File).readBytes()
+                if (classesReady && keystoreReady) {
+                    val firstBytes = try {
+                        (file.a as File).readBytes()
                     } catch (e: Exception) {
                         // a failed read leaves the bytes null
+                        null
                     }
                     // The save lambda is called only with bytes that were actually read.
                     if (firstBytes != null) fileBytes.invoke(firstBytes)
                 }
-                return Unit
             }
             10 -> {
                 val onSelect = b as (Any?) -> Any?
@@ -170,7 +165,6 @@
                 // The selection callback runs before the visibility state is set to false.
                 onSelect.invoke(c)
                 visible.value = false
-                return Unit
             }
             else -> {
                 val viewModel = b as TaskListViewModel
@@ -182,30 +176,21 @@
                 // or out of the set instead of opening anything.
                 if (!selectedTaskIds.isEmpty()) {
                     val taskId = task.id
-                    if (selectedTaskIds.contains(taskId)) {
-                        selectedTaskIds.remove(taskId)
-                    } else {
-                        selectedTaskIds.add(taskId)
-                    }
-                } else if (task.unabridgedUpload) {
-                    // Tasks flagged unabridgedUpload skip the step model and call the position
-                    // function directly.
-                    position.invoke()
+                    // remove returns false when the id was not selected, so it is added instead.
+                    if (!selectedTaskIds.remove(taskId)) selectedTaskIds.add(taskId)
                 } else {
-                    val dialogModel = UploadingStepModel(task, TaskListCallbacks(viewModel, 3))
-                    val existingSteps = dialogModel.steps
                     // The settings dialog is only shown while some step is not ready yet.
-                    if (!existingSteps.all { it.isReady() }) {
+                    val dialogModel = pendingStepModel(viewModel, task)
+                    if (dialogModel != null) {
                         showSettingsDialog(dialogModel)
                         dialogModel.start(TaskListActions(viewModel, 7))
-                        return Unit
+                    } else {
+                        position.invoke()
                     }
-                    // Reached when every step is ready, including when the step list is empty,
-                    // since all on an empty collection returns true.
-                    position.invoke()
                 }
-                return Unit
             }
         }
+        // Only the UI actions get here, and they have no result of their own.
+        return Unit
     }
 }
